When an instance of SemanticsLambda fails during invoke, the exception does not say which kind was running or what it was holding, and a kind that no branch knows is treated as kind 4 without any sign. Make both cases diagnosable from the device log. The log should identify objects by class only, never by content. Returned values and thrown exceptions must stay as they are.

One class serves several unrelated behaviors, and kind alone decides which one runs. Both target and o are typed Any?, so a mismatch only shows up as a failed cast inside invoke. The resulting exception names the types involved in that one cast, but not kind, flag or the class of the other object. Since every behavior goes through the same invoke, that is little to go on. The else branch has a second gap: the secondary constructor passes 4 and relies on that branch, but any other unmatched number lands there too and is handled in the same way, silently.

I want one place that covers failures of every kind, so I move the existing body into a private applyKind and let invoke call it inside a try. On a RuntimeException, invoke logs kind, flag and the two class names together with the exception, then rethrows the same object. Checking the types up front would be the alternative, but that repeats every expected type next to the casts and misses failures that are not casts. Catching RuntimeException is enough, because both a wrong cast and a null cast to a non-null type fall under it. I leave Error alone.

For the unmatched number I only add a warning in the else branch when kind is not 4. Throwing there would be stricter, but it would change what such an instance returns today, and this work is only about diagnostics. The description uses class names, because target can be something like a LibraryWord, whose content does not belong in a device log. A null target or argument is printed as null, so building the message does not itself fail on the very case it should explain.

Take kind 7 with flag true, a plain View as target and a b1.f0_2 as o. Today this returns a SystemBarsEffect and leaves no trace. With the change it returns the same effect and logs the warning "Unknown kind, handled as 4: kind=7 flag=true target=android.view.View o=b1.f0_2". Now take kind 4 with flag true, a LibraryWord as target and the same o. Today the cast to View throws a ClassCastException that does not mention kind. Afterwards the same exception still reaches the caller, preceded by the error entry "Invoke failed: kind=4 flag=true target=app.study.LibraryWord o=b1.f0_2".

A test should pin down that the exception instance is rethrown and not wrapped, that kind 4 with correct types logs nothing, and that kind 7 logs one warning and still returns the effect. In plain JVM unit tests the stubbed android.util.Log throws unless default return values are enabled, so such tests need that setting or a shadowed Log; whether the project already has either still has to be checked. On the successful path the only extra cost is one more call and, in the else branch, an integer comparison, because the message is built only when something is logged.

@@ -5,6 +5,7 @@
  */
 package app.login
 
+import android.util.Log
 import android.view.View
 import app.feed.a3_2
 import app.study.LibraryWord
@@ -25,7 +26,27 @@
      */
     constructor(view: View, flag: Boolean) : this(flag, view, 4)
 
+    /**
+     * Runs the behavior for kind. A failure is logged with the state of this instance and then
+     * rethrown unchanged.
+     */
     override fun invoke(o: Any?): Any {
+        try {
+            return applyKind(o)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Invoke failed: " + describe(o), e)
+            throw e
+        }
+    }
+
+    // Gives class names only, so that no label or word ends up in the log.
+    private fun describe(o: Any?): String {
+        val targetClass = target?.javaClass?.name
+        val argClass = o?.javaClass?.name
+        return "kind=$kind flag=$flag target=$targetClass o=$argClass"
+    }
+
+    private fun applyKind(o: Any?): Any {
         val unit = Unit
         when (kind) {
             0 -> {
@@ -70,10 +91,18 @@
                 return unit
             }
             else -> {
+                // Only 4 is meant to arrive here; any other number is a caller's mistake.
+                if (kind != 4) {
+                    Log.w(TAG, "Unknown kind, handled as 4: " + describe(o))
+                }
                 val view = target as View
                 val scope = o as b1.f0_2
                 return SystemBarsEffect(view, flag)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SemanticsLambda"
+    }
 }
